The selected-day header shows only the weekday and a month/day stamp. 5 March of this year and 5 March of last year differ only in the weekday, so someone browsing other years cannot easily tell which year they are in. Nothing marks the current day either.

Show the year in front of the stamp, as in 2024/03/05, whenever the chosen day lies outside the current year, and keep the short form otherwise. Also mark yesterday, today and tomorrow next to the weekday with 昨天, 今天 and 明天. Other days get no mark, and callers should not have to change.

The header builds its date text from `monthValue` and `dayOfMonth` alone, and the comment above `dateStr` says outright that the year is not shown. That suits the current year, but the header accepts any `LocalDate`. Once the user moves to another year, the stamp drops the one part that has changed. The weekday is then the only hint, and few people can work out a year from a weekday.

The second gap is related: nothing relates the chosen day to now. The weekday and the stamp are both absolute, so a user who wants to know whether the selected day is today has to remember today's date. Both gaps come from the same cause, which is that the composable never looks at the current date. Reading it once gives me what I need for both.

Take 10 March 2025 as the current day. For 5 March 2024 the present code gives "星期二" over "03/05", and for 5 March 2025 it gives "星期三" over "03/05". With the change, the first becomes "星期二" over "2024/03/05", while the second stays exactly as it is. For 11 March 2025 the present code gives "星期二" over "03/11"; the new code keeps both texts and puts "明天" beside the weekday.

I could show the year always, which is simpler, but it lengthens the stamp in the most common case and adds nothing there. A year that appears only when it differs from the current one also works as a signal in itself. I could also replace the weekday with the relative word, but then the weekday would be lost on the three days users probably look at most. A separate small text beside it keeps both, and `AppColors.primary` sets it apart from the secondary colour of the weekday.

The current date could come in as a parameter, but that would push work onto every caller for something the header can find out itself. I therefore call `LocalDate.now()` in the composable and pass the result to two private functions, one for the stamp and one for the relative word. Both functions depend only on their two arguments, and using a single `today` value means they cannot disagree if midnight falls between two separate reads. The relative word is a plain comparison against `today` and its neighbours from `minusDays(1)` and `plusDays(1)`, so no day-difference arithmetic or extra import is needed.

The turn of the year is the edge case to get right. If today is 31 December 2024 and the chosen day is 1 January 2025, the two rules apply independently: the header shows "明天" and also "2025/01/01". That is correct, because the year really is different. The neighbour comparison crosses the boundary properly, since `LocalDate` handles the rollover. One limit remains: the date is read during composition, so a header left open past midnight keeps its old mark until it recomposes. I accept that, because a timer would be a lot of machinery for a small label, and any recomposition of the header corrects it.

For layout, the weekday moves into an inner `Row` together with the optional mark. When there is no mark, that row holds only the weekday text, so the left column should look as it does now. The mark uses the same 12.sp size and caption style as the weekday, so the line should not grow taller when it appears. The file's header comment describes the left side as a weekday above a month/day stamp, so it has to mention the year and the mark as well.

Tests should fix the current day and check the stamp for a date in the same year, in an earlier year and in a later year. They should also check the relative word for yesterday, today and tomorrow, and its absence two days away on either side. The pair of 31 December and 1 January deserves its own case. Because the functions are private and the composable reads the clock, a UI test would have to choose its dates relative to `LocalDate.now()`.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-line header for a chosen day. The weekday name sits above a month/day stamp on the
- * left. On the right is a "顯示全部" text button that reports taps through onShowAllClick.
+ * left. The stamp includes the year when the day is outside the current year, and yesterday, today
+ * and tomorrow are marked next to the weekday. On the right is a "顯示全部" text button that reports
+ * taps through onShowAllClick.
  */
 package ui.calendar.components
 
@@ -37,8 +39,10 @@
     // For example, a Wednesday has value 3 and picks weekdayNames[3], and a Sunday has value 7 and
     // picks the last entry.
     val weekdayStr = weekdayNames[selectedDate.dayOfWeek.value]
-    // Zero-padded month and day, so 5 March becomes "03/05"; the year is not shown.
-    val dateStr = "%02d/%02d".format(selectedDate.monthValue, selectedDate.dayOfMonth)
+    // Read once per composition, so the stamp and the relative label agree on the current day.
+    val today = LocalDate.now()
+    val dateStr = formatDateStamp(selectedDate, today)
+    val relativeDayStr = relativeDayLabel(selectedDate, today)
 
     Row(
         modifier = modifier
@@ -49,7 +53,15 @@
     ) {
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-            Text(text = weekdayStr, color = AppColors.textSecondary(), fontSize = 12.sp, style = AppTypography.caption)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = weekdayStr, color = AppColors.textSecondary(), fontSize = 12.sp, style = AppTypography.caption)
+                if (relativeDayStr != null) {
+                    Text(text = relativeDayStr, color = AppColors.primary, fontSize = 12.sp, style = AppTypography.caption)
+                }
+            }
             Text(text = dateStr, color = AppColors.textPrimary(), fontSize = 16.sp, style = AppTypography.title)
         }
 
@@ -67,3 +79,21 @@
         )
     }
 }
+
+// Zero-padded month and day, so 5 March becomes "03/05". A date outside the current year gets the
+// year in front, as in "2024/03/05".
+private fun formatDateStamp(date: LocalDate, today: LocalDate): String =
+    if (date.year == today.year) {
+        "%02d/%02d".format(date.monthValue, date.dayOfMonth)
+    } else {
+        "%04d/%02d/%02d".format(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+// Names the days directly around today; every other day has no label.
+private fun relativeDayLabel(date: LocalDate, today: LocalDate): String? =
+    when (date) {
+        today.minusDays(1) -> "昨天"
+        today -> "今天"
+        today.plusDays(1) -> "明天"
+        else -> null
+    }
